The subscriptions page object can delete or reschedule several subscriptions in one action, but a test can change the subject of only one at a time, and can cancel such a change for only one. Let both subject operations take any number of existing subjects, so bulk subject changes can be tested in one pass. Calls that name a single subject must keep working as they do.

Today `changeSubject` and `cancelChangeSubject` each take one `String subject`, tick that single row through `checkRowBySubject`, click the change-subject action and type the new text. `changeSchedule`, right above them, already takes `String... subjects` and ticks every row before it opens its dialog, and `deleteSubscription` accepts several subjects as well. So the subject operations are the odd ones out. A test that wants two rows renamed together has to call `changeSubject` twice, which opens and confirms two dialogs and never exercises the bulk case.

I widen the second parameter of both methods to `String... subjects` and leave the rest of their flow alone: one click on the action, one entry of the new text, then confirm or dismiss. The ticking loop in `changeSchedule` is exactly what they need, so I move it into a private `checkRowsBySubject` that all three share. The helper goes through `checkRowBySubject` for each subject, which keeps the row handling of `changeSchedule` and of a single-subject change as it is. Separate bulk methods next to the single ones would also work, but they would duplicate the dialog steps and break with the way `changeSchedule` is already shaped.

Take `changeSubject("Weekly", "Sales")`. Under the present lines it ticks the Sales row, enters Weekly and confirms. Under the new lines the call binds to the varargs form with one element and does the same steps in the same order, returning the same dialog type. `changeSubject("Weekly", "Sales", "Costs")` does not compile at present. With the change it ticks Sales, then Costs, opens one dialog, enters Weekly once and confirms once. The cancelling variant ticks both rows in the same way and ends in `dismiss`.

Two edge cases deserve a comment in the code. A call with only the new subject now compiles; it ticks nothing and still clicks the action, which is also how `changeSchedule` treats an empty list, so I document it and do not invent a different rule. After a confirmed bulk change all the chosen rows carry the same subject, so a later lookup by that text no longer identifies one row. Naming the same subject twice in one call is less clear: if selecting a row toggles its checkbox, the second pass would probably clear it, and that has to be checked in the grid code. Since the method signatures change, code compiled against the old ones needs a rebuild, though its source stays as it is.

A test should pin down that two named subscriptions both show the new subject after one `changeSubject` call, and that an unnamed one keeps its own. A second should call `cancelChangeSubject` with two subjects and find both unchanged. A single-subject call belongs beside them to guard the existing usage. Whether the product offers the subject action with several rows ticked is something I assume, and the first test would settle it.

@@ -161,6 +161,16 @@
   }
 
   /**
+   * Ticks the rows of all given subjects in the order given, leaving the page ready for one action
+   * on the whole selection.
+   */
+  private void checkRowsBySubject(String... subjects)
+  {
+    for (String subject : subjects)
+      checkRowBySubject(subject);
+  }
+
+  /**
    * Selects every given subject, opens the delete confirmation and confirms it.
    */
   public void deleteSubscription(String... subjects)
@@ -186,27 +196,32 @@
    */
   public void changeSchedule(String scheduleName, String... subjects)
   {
-    for (String subject : subjects)
-      checkRowBySubject(subject);
+    checkRowsBySubject(subjects);
     SetScheduleDialog dialog = getActionBar().clickChangeSchedule();
     dialog.setSchedule(scheduleName);
   }
 
   /**
+   * Gives every listed subscription the same new subject through a single dialog. Afterwards those
+   * rows can no longer be told apart by subject. With no subjects no row is ticked, but the change
+   * action is still clicked.
    * The dialog is returned after confirming so a caller can still inspect it.
    */
-  public ConfirmationInputDialog changeSubject(String newSubject, String subject)
-  {
-    checkRowBySubject(subject);
+  public ConfirmationInputDialog changeSubject(String newSubject, String... subjects)
+  {
+    checkRowsBySubject(subjects);
     ConfirmationInputDialog dialog = getActionBar().clickChangeSubject();
     dialog.enterTextToInputBox(newSubject);
     dialog.confirm();
     return dialog;
   }
 
-  public void cancelChangeSubject(String newSubject, String subject)
-  {
-    checkRowBySubject(subject);
+  /**
+   * Ticks the same rows and enters the same text as changeSubject, but dismisses the dialog.
+   */
+  public void cancelChangeSubject(String newSubject, String... subjects)
+  {
+    checkRowsBySubject(subjects);
     ConfirmationInputDialog dialog = getActionBar().clickChangeSubject();
     dialog.enterTextToInputBox(newSubject);
     dialog.dismiss();
